The ad tests cover showing the banner at the top and bottom, closing it, and the cover ad. Three things the game relies on are never checked. A banner can be shown again after it has been closed. Closing twice in a row is harmless. A cover ad opened while a banner is up leaves that banner alone, both while the cover is showing and after it is tapped away. The game view must also stay in place under the ad container. A regression in any of these would go unnoticed. These cases should be pinned down.

The test class builds `UnityPlayerNativeActivity` through Robolectric. In `start()` it reads the content view, checks that its first child is a `UnityPlayer`, and takes the second child as the ad container. `shownBanner()` idles the main looper and returns the container's only child, or null if it is empty. It fails if more than one banner is stacked there. The banner test closes with nothing shown, shows at position 0 and expects `Gravity.TOP`, shows at 1 and expects `Gravity.BOTTOM`, then closes. The cover test plays the ad, idles the looper, finds the dialog, taps the ad view and sees the dialog close.

That covers one straight path through each ad type. The sequences a game produces in practice are not covered. Nothing shows a banner, closes it and then shows it again, so an implementation that drops its container or marks the banner as finished on close would pass. Nothing closes twice in a row after a real show. The first close in the existing test happens before any banner exists, which is a different state from closing a banner that was just removed.

The interaction between the two ad kinds is also untested. Each test exercises only one of them. If showing the cover ad cleared the ad container, or replaced the banner with a new view, no test would notice. The cover ad is a dialog and the banner sits in the activity's content, so a player who opens a cover ad during a banner should find the same banner when the dialog closes.

The "over the game" part of the banner test name is only checked once. `start()` looks at the content's children before any ad call. After a series of shows and closes, nobody confirms that the Unity player is still the first child and that the container is still the second. I want that confirmed after the new sequences. To do it, `start()` keeps the content view in a field, `gameContent`, instead of a local. A small helper then asserts that child 0 is a `UnityPlayer` and that child 1 is the very same `adContainer` object. I use `assertSame` because identity is the point: a new container swapped in would break the test's own view of where banners land. That needs one more static import. I deliberately do not assert the child count of the content view. The file only says the container is the second child, and I do not want to assume nothing else is ever added there.

Reading gravity currently takes a cast and a field access inline. The new tests read it several times, so I add `bannerGravity()`, which goes through `shownBanner()` and therefore still idles the looper and still enforces the single-child check. I switch the two existing gravity assertions to it as well. They check exactly the same value as before, `Gravity.TOP` after `ShowGDTBannerAD(0)` and `Gravity.BOTTOM` after `ShowGDTBannerAD(1)`, so nothing is loosened. The existing check on the "AD" text still reads from the `banner` local, which stays.

The first new test shows at 1 and expects `BOTTOM`. It closes and expects null, then shows at 0 and expects `TOP`. Under the present lines that last step is simply never reached. Under the new lines it must yield `Gravity.TOP` from a freshly shown banner, and `shownBanner()` guarantees there is exactly one child, so the closed banner has not lingered. Then it closes twice and expects null and an unchanged game layout. A double close that threw, or that tore down the container, fails here.

The second test shows a banner at 1 and keeps a reference to it. It plays the cover ad, idles the looper, and checks that the dialog is showing. It then checks with `assertSame` that `shownBanner()` still returns the same banner, and with gravity `Gravity.BOTTOM`. Next it taps the ad inside the dialog, as the existing cover test does, and checks that the dialog closed and the banner is still that same view. Finally it checks the game layout. Using the same view rather than just "some banner" matters. A cover ad that recreated the banner would pass a weaker check while probably resetting whatever the banner was loading.

I considered adding a separate `shownCover()` helper to mirror `shownBanner()`. The cover flow only appears three times, though, and its steps are short and explicit. The existing cover test also deliberately asserts the null dialog before idling, which a helper that always idles would hide. So I keep the cover steps written out. I also leave `ShadowDialog.reset()` where it is. Robolectric resets shadow state between tests, so the new test's `getLatestDialog()` only sees its own dialog.

The file's header comment describes what the tests assume about the activity. It now also has to say that the banner can be shown again after closing and that the cover ad neither removes nor replaces it. I add a sentence after the last one so the comment stays a true summary. These tests probably pass against the current activity, since its ad calls likely touch only their own views. If they do not, the failure points at a real defect rather than at the test.

@@ -3,13 +3,15 @@
  * ad container is taken as the content's second child, after the Unity player. shownBanner drains
  * the main looper before reading the container, so any work posted to the main thread has run
  * first. Banner gravity follows the position argument, and the cover ad appears as a dialog only
- * after the looper runs.
+ * after the looper runs. The two are independent: a banner can be shown again after it is closed,
+ * and a cover ad neither removes nor replaces a banner that is already up.
  */
 package com.solberen.pocketidom.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,14 @@
 public class AdSdkToolsTest {
 	private UnityPlayerNativeActivity activity;
 	private FrameLayout adContainer;
+	private ViewGroup gameContent;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-		adContainer = (FrameLayout) content.getChildAt(1);
+		gameContent = activity.findViewById(android.R.id.content);
+		assertTrue(gameContent.getChildAt(0) instanceof UnityPlayer);
+		adContainer = (FrameLayout) gameContent.getChildAt(1);
 	}
 
 	private BannerView shownBanner() {
@@ -52,6 +55,16 @@
 		return (BannerView) adContainer.getChildAt(0);
 	}
 
+	private int bannerGravity() {
+		return ((FrameLayout.LayoutParams) shownBanner().getLayoutParams()).gravity;
+	}
+
+	// The Unity player stays first and the same ad container stays second, whatever the ads did.
+	private void assertGameStillUnderTheAds() {
+		assertTrue(gameContent.getChildAt(0) instanceof UnityPlayer);
+		assertSame(adContainer, gameContent.getChildAt(1));
+	}
+
 	@Test
 	public void bannerShowsAtTheTopOrBottomOverTheGameAndCloses() {
 		// Closing when no banner is shown does nothing.
@@ -60,12 +73,11 @@
 
 		activity.ShowGDTBannerAD(0);
 		BannerView banner = shownBanner();
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, bannerGravity());
 		assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
 
 		activity.ShowGDTBannerAD(1);
-		assertEquals(Gravity.BOTTOM,
-				((FrameLayout.LayoutParams) shownBanner().getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, bannerGravity());
 
 		activity.CloseGDTBannerAD();
 		assertNull(shownBanner());
@@ -91,4 +103,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterClosing() {
+		activity.ShowGDTBannerAD(1);
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+		activity.CloseGDTBannerAD();
+		assertNull(shownBanner());
+
+		// A fresh show after a close brings the banner back, at the newly asked position.
+		activity.ShowGDTBannerAD(0);
+		assertEquals(Gravity.TOP, bannerGravity());
+
+		// Closing twice in a row is as harmless as closing with nothing shown.
+		activity.CloseGDTBannerAD();
+		activity.CloseGDTBannerAD();
+		assertNull(shownBanner());
+		assertGameStillUnderTheAds();
+	}
+
+	@Test
+	public void coverAdLeavesTheBannerInPlace() {
+		activity.ShowGDTBannerAD(1);
+		BannerView banner = shownBanner();
+
+		activity.PlayCoverAD();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog cover = ShadowDialog.getLatestDialog();
+		assertTrue(cover.isShowing());
+		// The cover ad is its own dialog; the banner under it stays the same view at the same place.
+		assertSame(banner, shownBanner());
+		assertEquals(Gravity.BOTTOM, bannerGravity());
+
+		ViewGroup content = cover.findViewById(android.R.id.content);
+		content.getChildAt(0).performClick();
+		assertFalse(cover.isShowing());
+		assertSame(banner, shownBanner());
+		assertGameStillUnderTheAds();
+	}
 }
